The header CTA buttons on the free-format page each repeat the same fallback for a missing deeplink and the same empty vanity value. Keep that rule in one place, so the three buttons cannot drift apart. What each tap opens must stay the same.

The single-button header and the two-button header set three click listeners between them, and all three have the same body. Each declares a local `vanity` holding an empty string, replaces a null link with an empty string, and calls `openDeeplink`. Only the header property differs: `header.deeplink` for the single button and for `linkButton`, and `header.secondDeeplink` for the `ctaButton` of the two-button group. Because the rule is written out three times, a change to the fallback or to the vanity value could easily reach one button and miss another. The repetition also hides the one detail that matters in each listener, which is the link it opens.

I move the rule into a private `openHeaderLink` that takes the nullable link and forwards to `openDeeplink`. I do not relax `openDeeplink` itself with a nullable link or a default vanity value. Other classes, such as `DeeplinkAction` and `DeeplinkPairLambda`, already call it with both arguments, and the empty vanity value is a rule of these header buttons only. I also considered a helper that installs the whole click listener. It would read the link when the header is bound, whereas the present listeners read it on the tap. With `openHeaderLink` called inside each listener, the property is still read at the tap.

For a header whose `deeplink` is null, tapping the single button calls `openDeeplink("", "")` today, and it makes the same call through `openHeaderLink(null)`. For a two-button header with `deeplink` set to "a" and `secondDeeplink` set to "b", `linkButton` still calls `openDeeplink("a", "")` and `ctaButton` still calls `openDeeplink("b", "")`.

The likeliest mistake is swapping the two properties in the two-button group, so a test should use different values for them and check which one each button opens. It should also cover a null link on each of the three buttons. The button texts are still set directly from the header, because each button takes its text from a different property.

@@ -199,10 +199,7 @@
                     View.VISIBLE // keep this group container VISIBLE
                 binding.singleCtaLayout.ctaButton.apply {
                     this.text = header.text
-                    setOnClickListener {
-                        val vanity = ""
-                        openDeeplink(header.deeplink ?: "", vanity)
-                    }
+                    setOnClickListener { openHeaderLink(header.deeplink) }
                 }
             } else if (header.type == HomeViewType.VIEW_TYPE_CTA_TWO_BTNS.type) {
                 binding.singleCtaLayout.root.visibility =
@@ -217,19 +214,13 @@
                 // opens secondDeeplink.
                 binding.twoCtasLayout.linkButton.apply {
                     this.text = header.linkText
-                    setOnClickListener {
-                        val vanity = ""
-                        openDeeplink(header.deeplink ?: "", vanity)
-                    }
+                    setOnClickListener { openHeaderLink(header.deeplink) }
                 }
 
 
                 binding.twoCtasLayout.ctaButton.apply {
                     this.text = header.buttonText
-                    setOnClickListener {
-                        val vanity = ""
-                        openDeeplink(header.secondDeeplink ?: "", vanity)
-                    }
+                    setOnClickListener { openHeaderLink(header.secondDeeplink) }
                 }
 
             } else {
@@ -361,6 +352,12 @@
         return contentList
     }
 
+
+    /**
+     * Opens a link of the page header. A null link is passed on as an empty string, and a header
+     * link never carries a vanity value.
+     */
+    private fun openHeaderLink(deeplink: String?) = openDeeplink(deeplink ?: "", "")
 
     /**
      * Nothing happens when there is no activity or navigator. A result with success false is
